Changing a nickname accepts almost anything that is not empty. A nickname of only spaces, one with stray spaces at either end, a single character, an overlong one or one containing line breaks is sent to the server as typed.

The flow is also fragile. Back cancels the progress dialog, but the late answer still shows a toast and may close the screen. Nothing stops a second submission while one is running. An answer that arrives after the screen is gone is still acted on.

Wanted: trim the nickname and check it before sending, with a clear message for each reason it is rejected (blank, shorter than 2 characters, longer than 16, or containing line breaks or control characters). Keep the submit button disabled while the text is blank or a request is running. Ignore any answer that belongs to a cancelled request or a closed screen.

Right now the submit handler runs three checks in order: network, login, and emptiness of the Editable. Only a length of zero is rejected. The existing comment already says that a nickname made only of spaces has length greater than zero and is sent as typed. The text watcher uses the same rule: `setButton(nick_edit.getText().length() > 0)`. So one space lights up the button, and a click sends " " through ModifyNickProtocol. Leading and trailing spaces go to the server untouched, and there is no client-side bound on length. If the edit field allows multiple lines, a newline can also end up in the nickname.

The second weakness is in the request lifecycle, and the file admits it in a comment. The progress dialog is cancelable, but cancelling it does not stop the request. When the answer arrives, onSuccess still toasts and may call finish(), even though the user dismissed the dialog and may be editing again. Nothing marks a request as in flight either. The button stays enabled while the dialog is up, so a quick second tap, or a tap after Back, starts a second ModifyNickProtocol. onDestroy unregisters the receiver but does nothing about a pending callback or a still-showing dialog.

I am treating both as one job: making nickname submission reliable. Every piece touches the same path, from text entry through the button state and the click to the callbacks.

For validation I normalize the input once and then use that single value everywhere. The watcher, the button state, the click check and the value sent all use the trimmed string, so they cannot disagree. I trim with `Character.isWhitespace` instead of `String.trim()`. `trim()` only drops characters up to U+0020, so the ideographic space that Chinese input methods often produce would survive. `isWhitespace` treats that space as whitespace. The trimmed string then goes through one check method that returns the message to show, or null.

The rules in that check are:
- An empty result gives "请输入昵称", the same text used today.
- Fewer than NICK_MIN_LENGTH (2) characters is rejected.
- More than NICK_MAX_LENGTH (16) characters is rejected.
- Any `Character.isISOControl` character is rejected, which covers newlines and tabs.

I count length with `codePointCount`, so an emoji made of a surrogate pair counts as one character, the way the user sees it.

I considered enforcing the maximum with an input filter on the EditText. That would replace any filters the layout already installs, and it would cut pasted text silently. Checking on click gives the user a reason instead, so I chose that.

The button state moves into a single place, refreshButton. It enables the button only when the trimmed text is non-empty and no request is pending. I keep setButton unchanged, because it still pairs the background with the enabled flag. refreshButton only decides which state to ask for. I deliberately do not fold the length rules into the button state. A disabled button cannot tell the user that 17 characters is too many, while a toast on click can. The clear button keeps following raw `s.length()`, so a field holding only spaces still shows the clear control. That is useful, because the user can see there is something to clear.

For the lifecycle I use a request sequence number plus a submitting flag. modifyNick increments mRequestSeq and captures the new value in a final local. It sets mSubmitting and refreshes the button before the dialog and the send. Each callback first asks isStale(seq). A request is stale if a newer number has replaced its own, or if the activity is finishing. A stale callback returns at once: no toast, no finish(), no button change. I chose a number over a plain boolean "cancelled" flag because a boolean cannot tell an old answer from the current request's answer once the user has resubmitted. With a boolean, the answer to the abandoned first attempt could close the screen during the second.

Cancelling the dialog becomes the moment a request is abandoned. showProgressDialog now installs an OnCancelListener each time the dialog is shown. The dialog object is reused, so setting it on every show is harmless. The listener bumps the sequence, clears mSubmitting, refreshes the button, and tells the user we stopped waiting. `dismiss()` does not fire OnCancelListener; only a real cancel does, such as Back. So closeProgressDialog, called from the callbacks, does not count as abandonment. The toast text is "已停止等待修改结果" and not "cancelled" on purpose. The request is still out, and the server may well apply the change. Claiming it was cancelled would be false. I am correcting the comment above setCancelable to describe this.

The protocol's own onCancel was empty. I now treat it like a failure without a toast: if the callback is not stale, clear the flag, close the dialog and re-enable the button. Otherwise a cancel from the network layer would leave the dialog up and the button disabled forever. onFailed and a non-zero onSuccess also clear mSubmitting and refresh the button, so the user can correct the nickname and retry. A zero result still finishes the screen as before, and the server message is still toasted for every current result.

onDestroy now bumps the sequence, clears the flag and closes the dialog before unregistering the receiver. A dialog still showing when the activity goes away would leak its window. A late answer would otherwise try to toast from a destroyed screen. Bumping the sequence makes every pending callback stale, and isFinishing() already covers the window between finish() and onDestroy. These callbacks already show toasts directly, so they probably run on the main thread. I rely on that for touching mRequestSeq and the button without synchronisation.

The submit handler also gets an early return when mSubmitting is true. The button is disabled while a request runs, but a second tap can already be queued before the disable takes effect. Cheap protection there avoids a duplicate request.

The file header describes all of this flow, so I am rewriting it. It now says the button follows non-blank input and the in-flight state, lists the nickname rules, and notes that late answers are ignored. The comment on the watcher's setButton call goes away along with that call. The comment that explained the spaces-only loophole goes away too, because the loophole is closed.

Two examples show the difference. The user types "  Tom  " and taps submit. Today the server receives "  Tom  ". With the new code the button is enabled, the trimmed "Tom" has 3 code points, and "Tom" is sent. The user types a single space. Today the button turns on and " " is sent. Now the normalized text is empty, so refreshButton keeps the button disabled and nothing can be sent. A single "A" enables the button, but a click shows "昵称至少2个字" and sends nothing. Seventeen Chinese characters show "昵称不能超过16个字".

Tests should cover several cases:
- Trimming of ASCII spaces and U+3000 on both ends.
- Rejection at 1 and at 17 code points, and acceptance at 2 and at 16.
- An emoji counting as one.
- A newline being rejected.
- The button staying disabled for whitespace-only text and while a request is pending.
- After cancelling the dialog, an onSuccess with code 0 neither finishes nor toasts.
- After a resubmit, the first request's answer is ignored while the second one's is honoured.

@@ -1,17 +1,20 @@
 /*
  * Lets a logged-in user change the nickname. Text in nick_edit drives two things: the clear button
- * is shown only while there is text, and setButton enables the submit button only for non-empty
- * input. A click passes network, login and emptiness checks in that order and then calls
- * modifyNick, which shows a progress dialog and sends ModifyNickProtocol. Its callbacks close the
- * dialog, show a toast and leave the screen only when the result code is 0. A connectivity
- * receiver, registered in onCreate and unregistered in onDestroy, keeps the offline banner
- * current.
+ * is shown only while there is text, and refreshButton enables the submit button only for input
+ * that is not blank while no request is in flight. A click passes network, login and nickname
+ * checks in that order; the nickname is trimmed and must hold between NICK_MIN_LENGTH and
+ * NICK_MAX_LENGTH characters and no control characters. modifyNick then shows a progress dialog
+ * and sends ModifyNickProtocol. Its callbacks close the dialog, show a toast and leave the screen
+ * only when the result code is 0; an answer that arrives after the user cancelled the dialog or
+ * left the screen is ignored. A connectivity receiver, registered in onCreate and unregistered in
+ * onDestroy, keeps the offline banner current.
  */
 package com.pellera.mobile.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 	
 	private LinearLayout del_nick_image;
 	
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 16;
+	
+	// True from send() until the request answers, fails or is abandoned.
+	private boolean mSubmitting = false;
+	// Bumped whenever a request starts or is abandoned; a callback holding an older number is ignored.
+	private int mRequestSeq = 0;
+	
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,6 +88,10 @@
 		modify_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a queued second tap must not send again.
+				if (mSubmitting) {
+					return;
+				}
 				//判断网络是否存在
 				int network_state = NetWorkTools.getCurrentNetWorkType(ModifyNickActivity.this);
 				if (network_state == NetWorkTools.NETWORK_NONE) {//无任何网络
@@ -88,14 +103,14 @@
 					Toast.makeText(ModifyNickActivity.this,"未登录不能使用该功能",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Editable nick = nick_edit.getText();
-				// Only empty text is rejected here; a nickname of spaces alone has length > 0 and
-				// is sent as typed.
-				if (nick.length() <= 0) {
-					Toast.makeText(ModifyNickActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				modifyNick(nick.toString());
+				// The trimmed text is both what gets checked and what gets sent.
+				String nick = normalizeNick(nick_edit.getText());
+				String error = checkNick(nick);
+				if (error != null) {
+					Toast.makeText(ModifyNickActivity.this,error,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				modifyNick(nick);
 			}
 		});
 		
@@ -125,8 +140,8 @@
 				} else {
 					del_nick_image.setVisibility(View.GONE);
 				}
-				// Reads nick_edit directly rather than s. Both hold the same text here.
-				setButton(nick_edit.getText().length() > 0);
+				// The button follows the trimmed text, so whitespace alone keeps it disabled.
+				refreshButton();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -134,7 +149,7 @@
 		
 		// Sets the button state once for the initial text, since the watcher fires only on later
 		// edits.
-		setButton(nick_edit.getText().length() > 0);
+		refreshButton();
 		
 		setNetWorkState();
 	}
@@ -174,9 +189,16 @@
 		else
 			mProgressDialog.dismiss();
 		mProgressDialog.setIndeterminate(true);
-		// Cancelable means Back can dismiss the dialog, but nothing here stops the request, so its
-		// callback may still toast and finish later.
+		// Cancelable means Back can dismiss the dialog. Nothing stops the request itself, but the
+		// cancel listener abandons it, so its late callback no longer toasts or finishes.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+				Toast.makeText(ModifyNickActivity.this,"已停止等待修改结果",Toast.LENGTH_SHORT).show();
+			}
+		});
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.show();
 	}
@@ -188,35 +210,122 @@
 		if(mProgressDialog!=null)
 			mProgressDialog.dismiss();
 	}
+	
+	/**
+	 * Enables submit only for text that is not blank and only while no request is in flight.
+	 */
+	private void refreshButton() {
+		setButton(!mSubmitting && normalizeNick(nick_edit.getText()).length() > 0);
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace, including the ideographic space that String.trim
+	 * keeps.
+	 */
+	private String normalizeNick(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * Returns the message to show for a nickname that may not be sent, or null when it is fine.
+	 * Length is counted in characters as the user sees them, so a surrogate pair counts once.
+	 */
+	private String checkNick(String nick) {
+		if (nick.length() <= 0) {
+			return "请输入昵称";
+		}
+		int count = nick.codePointCount(0, nick.length());
+		if (count < NICK_MIN_LENGTH) {
+			return "昵称至少" + NICK_MIN_LENGTH + "个字";
+		}
+		if (count > NICK_MAX_LENGTH) {
+			return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+		}
+		for (int i = 0; i < nick.length(); i++) {
+			if (Character.isISOControl(nick.charAt(i))) {
+				return "昵称不能包含换行或控制字符";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops waiting for the running request: its answer will be ignored and the form is usable
+	 * again. The server may still apply the change.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		mSubmitting = false;
+		refreshButton();
+	}
+	
+	/**
+	 * True when the callback of request seq no longer belongs to what the screen is waiting for.
+	 */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq || isFinishing();
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Any answer that arrives from now on belongs to a dead screen and is dropped.
+		mRequestSeq++;
+		mSubmitting = false;
+		closeProgressDialog();
 		unregisterReceiver(br);
 		super.onDestroy();
 	}
 	
 	private void modifyNick(String nick) {
+		final int seq = ++mRequestSeq;
+		mSubmitting = true;
+		refreshButton();
 		showProgressDialog("正在修改昵称,请稍后...");
 		ModifyNickProtocol modify_nick  = new ModifyNickProtocol(nick,new IProviderCallback<BasePojo>() {
 			@Override
 			public void onSuccess(BasePojo resultData) {
-				// The server message is shown for every result. Only code 0 finishes the screen,
-				// so any other code leaves the user on the form to edit and retry.
+				if (isStale(seq)) {
+					return;
+				}
+				mSubmitting = false;
+				// The server message is shown for every current result. Only code 0 finishes the
+				// screen, so any other code leaves the user on the form to edit and retry.
 				Toast.makeText(ModifyNickActivity.this,resultData.msg,Toast.LENGTH_SHORT).show();
 				closeProgressDialog();
 				if (resultData.code == 0) {
 					finish();
+				} else {
+					refreshButton();
 				}
 			}
 			@Override
 			public void onFailed(int errorCode, String message, Object response) {
+				if (isStale(seq)) {
+					return;
+				}
+				mSubmitting = false;
 				// Transport or protocol failure: the dialog closes and the screen stays open.
 				closeProgressDialog();
 				Toast.makeText(ModifyNickActivity.this,message,Toast.LENGTH_SHORT).show();
+				refreshButton();
 			}
 			@Override
 			public void onCancel() {
-				
+				if (isStale(seq)) {
+					return;
+				}
+				// Cancelled below us: no answer will come, so unlock the form quietly.
+				mSubmitting = false;
+				closeProgressDialog();
+				refreshButton();
 			}
 		});
 		// The request runs only after send(); constructing the protocol only stores the nick and
